A MediaAdData keeps its realPosition, bindState, exposeState and source after it has been shown once. If the same ad is to be shown again in another place, the caller must overwrite all four by hand and must know their starting values, which are written only as defaults in the constructor. Forgetting one carries stale state into the next showing. Callers should be able to put an existing ad back into its default display state in one step, and to ask whether it is in that state. Construction, equality, hashing and the serialized form must stay as they are.

MediaAdData mixes two kinds of data. Most of its properties are read-only and describe the ad itself, while realPosition, bindState, exposeState and source are mutable and, judging by their names, describe how one showing of that ad went. The constructor gives these four a starting value: bindState is "1" and the other three are empty strings. After construction, nothing ties an instance to those starting values any more.

That matters as soon as an ad object is used for more than one showing. Take an ad whose properties have become realPosition "7", bindState "0", exposeState "1" and source "home". If it is placed in another list, it still says all of that. To start clean today, the caller has to assign four properties and has to know that bindState goes back to "1" and not to an empty string like its neighbours. That is easy to get wrong, and a later change of a default would silently miss every such caller.

The need is therefore one operation that restores the defaults, and one question that tells whether an ad still has them. Both must use the same values as the constructor. I give each default a private constant at the top of the file and use it in the constructor parameter, in the reset and in the check. The values do not change, so a call that omits these arguments builds the same instance as before, and a call that passes them is unaffected.

With the example above, resetDisplayState leaves realPosition as "", bindState as "1", exposeState as "" and source as "". Before the call hasDefaultDisplayState returns false, and after it returns true. The reset assigns only these four properties, so the identifiers and the ad object in data stay as they were. It restores the state recorded in this class only, and whatever the ad object tracks internally is outside its reach.

One obvious alternative is to build a new MediaAdData from the old one and leave out the last four arguments. That already works, but the caller has to repeat every descriptive argument, and other holders of the old instance keep the stale state. The binding class on the Java side keeps its ad item in a field, so resetting the instance in place suits it better than handing out a replacement. Making the four properties read-only would be cleaner in theory, but it would break any code that assigns them.

I write both operations as top-level extension functions instead of members. The class is Serializable, and it probably relies on the serialVersionUID that Java computes from its shape. A new public method would alter that number, and data serialized earlier could then no longer be read. Extensions and file-level constants leave the class shape alone. The same reasoning rules out a companion object for the constants. The price is that Java code calls the functions as static methods of MediaAdDataKt, which I find acceptable. The AdData alias stands for the same class, so Kotlin callers can use the extensions through either name.

An instance may also be constructed with explicit values, for example source "search". The reset does not remember that: source becomes "", and hasDefaultDisplayState returns false for such an instance from the start. Remembering constructor values would need extra fields and would therefore change the serialized form. The defaults are also the more useful target, because the next showing has its own source. I state this in the KDoc so that nobody expects "search" to come back.

These properties are nullable, so null has to be treated deliberately. I compare with plain equality, which makes null different from the empty string. An ad whose source was set to null is not in the default state, and the reset turns that null into "". Treating both as empty would be friendlier in some cases, but hasDefaultDisplayState could then return true for an instance that does not equal a newly built one.

The main trap is hashing. The four properties take part in equals and hashCode, so a reset can change the hash of an instance that is already stored in a hash set or used as a map key, just as a direct assignment can today. I do not alter hashCode, because that would change results for existing callers. Instead, the KDoc of hashCode says to take the instance out of the collection before the reset and to put it back afterwards. The four assignments are not atomic either, so the reset should probably run on the thread that displays the ad.

A test should change all four properties, call resetDisplayState and compare the result with a second instance built from the same descriptive arguments and no display arguments; the two should be equal and have the same hash. It should also change one property at a time and expect hasDefaultDisplayState to return false each time, including for a null source. Finally, an instance built with source "search" should end with an empty source after the reset, which pins down the rule that constructor values are not remembered.

@@ -3,15 +3,26 @@
  * and position details. equals, hashCode and toString are written out over all sixteen properties
  * in declaration order. The four mutable properties take part in equals and hashCode, so changing
  * realPosition, bindState, exposeState or source after storing an instance as a hash key or set
- * element changes its hash. bindState defaults to "1" and the other three default to "".
+ * element changes its hash. bindState defaults to "1" and the other three default to "". These
+ * defaults are named once below. resetDisplayState returns an instance to them, and
+ * hasDefaultDisplayState checks for them.
  */
 package unnamed
 
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd
 import java.io.Serializable
 
+// Display state of a MediaAdData for which the caller passes no other values.
+private const val DEFAULT_REAL_POSITION = ""
+private const val DEFAULT_BIND_STATE = "1"
+private const val DEFAULT_EXPOSE_STATE = ""
+private const val DEFAULT_SOURCE = ""
+
 /**
  * 广告信息补充数据
+ *
+ * The four mutable properties form the display state. Use [resetDisplayState] before showing the
+ * same instance in another place.
  */
 class MediaAdData(
     val itemName: String,
@@ -26,10 +37,10 @@
     val configPosition: String?,
     val requestId: String,
     val obtainTime: String?,
-    var realPosition: String? = "",
-    var bindState: String? = "1",
-    var exposeState: String? = "",
-    var source: String? = "",
+    var realPosition: String? = DEFAULT_REAL_POSITION,
+    var bindState: String? = DEFAULT_BIND_STATE,
+    var exposeState: String? = DEFAULT_EXPOSE_STATE,
+    var source: String? = DEFAULT_SOURCE,
 ) : Serializable {
     /**
      * After the identity shortcut, it compares each property in turn and stops at the first
@@ -63,6 +74,9 @@
      * Uses a 31 multiplier with wrapping Int overflow, and null properties add 0. For example, if
      * every property after itemName hashed to 0, the result would be itemName.hashCode() times 31
      * to the 15th power.
+     *
+     * The display state is included, so [resetDisplayState] can change the result. Take an
+     * instance out of a hash set or map before the reset, and put it back afterwards.
      */
     override fun hashCode(): Int {
         var result = itemName.hashCode()
@@ -91,3 +105,31 @@
         return "MediaAdData(itemName=$itemName, data=$data, adId=$adId, areaCode=$areaCode, categoryId=$categoryId, categoryName=$categoryName, adUnitId=$adUnitId, adRequestId=$adRequestId, refreshTimes=$refreshTimes, configPosition=$configPosition, requestId=$requestId, obtainTime=$obtainTime, realPosition=$realPosition, bindState=$bindState, exposeState=$exposeState, source=$source)"
     }
 }
+
+/**
+ * Returns realPosition, bindState, exposeState and source to their default values, so that the
+ * same instance can be shown in another place without the state of its last showing.
+ *
+ * Values that were passed to the constructor for these properties are not remembered. All other
+ * properties, including the ad object in data, are left as they are.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * computes for the class.
+ */
+fun MediaAdData.resetDisplayState() {
+    realPosition = DEFAULT_REAL_POSITION
+    bindState = DEFAULT_BIND_STATE
+    exposeState = DEFAULT_EXPOSE_STATE
+    source = DEFAULT_SOURCE
+}
+
+/**
+ * Tells whether realPosition, bindState, exposeState and source all have their default values.
+ * A null property does not count as default.
+ */
+fun MediaAdData.hasDefaultDisplayState(): Boolean {
+    return realPosition == DEFAULT_REAL_POSITION &&
+        bindState == DEFAULT_BIND_STATE &&
+        exposeState == DEFAULT_EXPOSE_STATE &&
+        source == DEFAULT_SOURCE
+}
